Histogram data can only be read through getters that carry the channel in their names, one for the peak and one for the counts. Code that learns at runtime which channel it deals with, such as a view with a channel selector or a loop that draws several channels, has to write its own branching and can easily pair the counts of one channel with the peak of another. Callers should be able to choose intensity, red, green or blue as a value and get the matching peak and counts. Existing getters, callers and implementations must keep working unchanged.

The interface ties each figure to a method name. The blue peak comes from getMaxBlueValue and the blue counts come from getBlueArray, and nothing in either signature lets a caller say which channel it wants. The channel is therefore fixed when the calling code is written. That suits a caller that only ever needs blue, but not one where the channel is picked by the user or comes out of a loop.

The cost falls on the callers. HistogramWidget already calls drawChannel separately with the red, green and blue arrays, and it fetches the intensity array by name as well. Any caller wanting to treat the channel as a parameter has to invent its own key and map it to getters twice, once for the peak and once for the counts. Those two mappings can drift apart, and a curve scaled against the wrong peak still draws without any error, so the mistake is easy to miss.

I want the channel to be a small enum, Channel, with INTENSITY, RED, GREEN and BLUE, nested in the interface because it only has meaning for this data. Two methods take it: getMaxChannelValue for the peak and getChannelArray for the counts. Each is a plain switch that delegates to the getter for that channel. An integer index or a string would be shorter to declare, but both admit values that mean nothing, and the compiler would not help a caller who got one wrong.

The methods should be default methods rather than abstract ones. There is probably at least one class implementing this interface, and perhaps some test stubs, and new abstract methods would break every one of them for a mapping that is the same everywhere. As defaults they are inherited for free and read through whatever the implementation already returns. This needs the module to compile at Java 8 or later, which I still have to check in the build settings. I also considered replacing the named getters with the keyed ones, but the widget and ImageEditorControllerTest call them directly, so they stay.

Take a histogram whose blue counts are zero everywhere except 40 at index 10 and 25 at index 200, with a blue peak of 40. Today getMaxBlueValue() gives 40 and getBlueArray()[200] gives 25, but a caller holding the choice "blue" in a variable has nothing to pass. With the new methods, getMaxChannelValue(Channel.BLUE) gives 40 and getChannelArray(Channel.BLUE)[200] gives 25. If the same histogram has a red peak of 12, changing the variable to Channel.RED makes the first call return 12, with no branch in the caller.

A few edges deserve thought. The array method hands back exactly what the named getter returns, with no copy, so whatever sharing an implementation has today applies equally to the keyed route. A null channel fails with a NullPointerException at the switch, which is reasonable for a programming error. Each switch also needs a default branch, both to satisfy the compiler and to catch a constant added later without a mapping; I throw IllegalArgumentException naming the channel there, since returning zero or an empty array would look like a genuinely empty histogram.

Total pixels stays out of the keyed access. getTotalPixels describes the histogram as a whole and takes no channel, so a per-channel form would suggest a distinction the interface does not make. The type comment should mention the second way of reading a channel, so that someone opening the interface learns that both routes exist and lead to the same figures.

A test should use a stub whose four peaks and four arrays are all different, because equal values would hide a crossed mapping. For every constant it should assert that the peak equals the one from the named getter and that the array is the same instance. Looping over Channel.values() for a call to each method also pins down that no constant falls through to the exception. The existing callers need no change, and moving the widget over to the keyed methods can be decided separately.

@@ -5,6 +5,9 @@
  * This object has no immutable/mutable dichotomy in that
  * the object is basically created in one shot after
  * the histogram data is calculated.
+ * The maximum and the array of a channel can be read through the getters
+ * named after it, or by passing a {@link Channel} when the channel is only
+ * known at runtime; both ways give the same values.
  *
  */
 public interface IHistogramData {
@@ -40,6 +43,22 @@
     * @return long value of the largest value within the blueArray
     */
    long getMaxBlueValue();
+
+   /**
+    * Value of largest value within the array of the given channel.
+    * 
+    * @param channel channel to read
+    * @return long value of the largest value within the channel's array
+    */
+   default long getMaxChannelValue(Channel channel) {
+      switch (channel) {
+         case INTENSITY: return getMaxIntensityValue();
+         case RED: return getMaxRedValue();
+         case GREEN: return getMaxGreenValue();
+         case BLUE: return getMaxBlueValue();
+         default: throw new IllegalArgumentException("Unknown channel: " + channel);
+      }
+   }
 
    
    /**
@@ -81,6 +100,22 @@
     */
    long[] getBlueArray();
 
+   /**
+    * The array of the given channel, as returned by the getter named after it.
+    * 
+    * @param channel channel to read
+    * @return array of long values that describes a histogram
+    */
+   default long[] getChannelArray(Channel channel) {
+      switch (channel) {
+         case INTENSITY: return getIntensityArray();
+         case RED: return getRedArray();
+         case GREEN: return getGreenArray();
+         case BLUE: return getBlueArray();
+         default: throw new IllegalArgumentException("Unknown channel: " + channel);
+      }
+   }
+
 
    /**
     * Total number of pixels described by the histogram.
@@ -89,4 +124,14 @@
     * in the histogram
     */
    long getTotalPixels();
+
+   /**
+    * The channels for which a histogram holds a maximum and an array.
+    */
+   enum Channel {
+      INTENSITY,
+      RED,
+      GREEN,
+      BLUE
+   }
 }
